The draw button on the wheel screen can be tapped again while a draw is still pending or the wheel is still turning. Each tap sends another draw request and restarts the spin, which can use up chances without the user seeing each result properly. Each new spin also jumps the wheel back to its starting angle before it turns, which looks broken. While one draw is running, further taps should be ignored, with a short hint that a draw is in progress. Each spin should start from where the wheel last stopped.

Today the draw flow starts in onClick. A tap on image_money_tixian calls iPresentermore.querychoujiang(token) straight away, with no check of any kind. The answer arrives in onSuccessM. When the status is "y", that method maps the prize id to an angle and calls rotateWheel. Nothing records that a draw has been asked for or that the wheel is turning. So a second tap during the five-second animation, or while the first request is still travelling, sends another draw request. Every such request is a real draw on the server, so the user can lose chances by tapping impatiently. Each answer also starts a fresh ObjectAnimator on the same view, so several animators fight over the rotation property, and several result dialogs may appear.

The second issue sits in rotateWheel itself. The animator is built with ObjectAnimator.ofFloat(ivWheel, "rotation", 0f, position + 360 * 10). The comment above it already admits that starting from 0 makes the wheel snap back from its previous angle on each spin. After a first draw for prize id 2, the wheel rests at 3848 degrees, which shows as 248. If the next draw is for id 10, the animation runs from 0 to 3622. The wheel jumps from 248 to 0 in one frame and then turns. The user sees a jump before every spin after the first.

For the first problem I want one flag, drawInProgress. It covers the whole span from the tap to the moment the wheel stops. It has to be set at the tap, not when the animation starts, because the gap between tap and answer is where a double tap is most likely. It then has to be cleared on every path that ends the draw. There are three: a status other than "y" in onSuccessM, where the wheel never turns; onErrorM, where no answer comes at all; and the animation ending, which also covers a cancelled animation because the animator calls onAnimationEnd after onAnimationCancel. A failed path that forgets to clear the flag would lock the button for good, so that is the part most worth checking.

I considered disabling the view with setEnabled instead of keeping a flag. That would also stop the taps, but it gives no feedback, and the button's text color is already used to show whether chances remain. Changing its enabled state alongside that seems confusing. A flag checked in onClick leaves the color logic in onSuccess untouched. It also lets me show a short Toast, "正在抽奖，请稍候", in the same style as the existing server-message Toast. I also thought about blocking taps when chouNum is zero. That would change what users see today, because the server's own message is currently shown for that case, so I leave it alone.

For the snap-back, the fix is to start the animator from the wheel's current rotation instead of 0f. The rotation keeps growing across spins, 3848 after the first draw and more after later ones. So I reduce it modulo 360 first. Java's remainder keeps the sign of the dividend. If the rotation were ever negative, the result would be negative too, so I add 360 in that case to keep the start within 0 to 359. The target stays position + 360 * 10, so the resting angle is exactly as before. position is always below 360 because every value in the Jiangxiang map is, and 0 is the default. Since the start is below 360 and the target is at least 3600, the wheel always turns forward by more than nine full turns, close to today's feel.

Here is the example again under the new lines. The wheel rests at 3848, so startAngle is 3848 % 360, which is 248. A draw for id 10 animates from 248 to 3622, a forward turn of 3374 degrees, and stops showing 22. No jump happens. The very first spin after opening the screen starts at rotation 0, so it behaves exactly as it does today. A draw for id 2 goes from 0 to 3848.

Example for the flag: the user taps once, drawInProgress becomes true and one request goes out. A second tap a moment later only shows the hint and sends nothing. The answer arrives with status "y", the wheel turns for five seconds, and in onAnimationEnd the flag is cleared before the dialog is shown. A tap after that starts a new draw. If the answer instead has another status, the flag is cleared in the else branch next to the existing Toast of the server message. The following tap is allowed at once, matching today's behavior for failures.

The flag is cleared before the isFinishing and isDestroyed check in onAnimationEnd, so it is reset whether or not the dialog can be shown. onSuccessM still calls iPresenter.GetWordcardList(token) after every answer. The count and records still refresh exactly as now. The flag does not touch that refresh or onResume. The empty update listener and the listener structure in rotateWheel stay as they are; I only add the reset at the top of onAnimationEnd. The comment above the animator needs rewriting, since its remark about snapping back would become false.

Callers only start this screen with an Intent, and none of the changed members are public, so nothing outside is affected. The request, the token handling and the server protocol are unchanged; the only difference the server could notice is fewer duplicate draw requests.

A test should pin down that a second tap while drawInProgress is true sends no request. It should check that each of the three ending paths (failure status, onErrorM, animation end) allows the next tap again. It should also check the start angle: a wheel resting at 3848 starts the next animation at 248, and a negative rotation such as -100 starts at 260.

@@ -57,6 +57,11 @@
      * Taken from a successful draw result.
      */
     private String money;
+    /**
+     * True from the moment a draw is requested until the wheel stops or the request fails,
+     * so a second draw cannot start while one is still in progress.
+     */
+    private boolean drawInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +179,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_money_tixian:
+                // Ignores taps while an earlier draw is still waiting for its answer or spinning.
+                if (drawInProgress) {
+                    Toast.makeText(this, "正在抽奖，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                drawInProgress = true;
                 // The draw result comes back in onSuccessM, which starts the spin.
                 iPresentermore.querychoujiang(token);
                 break;
@@ -211,7 +222,9 @@
             // 开始转动转盘
             rotateWheel(jiangxiang_fangxiang,selectSetWordNew.getParam().getText(),selectSetWordNew.getParam().getType());
         }else{
-            // On a failed draw, the server's message is shown and the wheel does not turn.
+            // On a failed draw, the server's message is shown and the wheel does not turn, so the
+            // next tap is allowed again right away.
+            drawInProgress = false;
             Toast.makeText(this, selectSetWordNew.getParam().getMsg(), Toast.LENGTH_SHORT).show();
         }
         // Refreshes the count and records after every draw response, successful or not.
@@ -220,15 +233,22 @@
 
     @Override
     public void onErrorM(String e) {
-
+        // A failed request never reaches rotateWheel, so the next tap must be allowed again.
+        drawInProgress = false;
     }
 
     //转盘旋转动画
     private void rotateWheel(int position, String text, int type) {
-        // Animates from 0 to position plus ten full turns. For example, 248 becomes 3848 degrees;
-        // because 3600 is a multiple of 360, the wheel rests at exactly 248. Starting from 0 makes
-        // the wheel snap back from its previous angle on each spin.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(ivWheel, "rotation", 0f, position + 360 * 10);
+        // Starts from where the previous spin left the wheel, reduced to 0-359 degrees, so the
+        // wheel does not snap back before turning. The target is position plus ten full turns.
+        // For example, 248 becomes 3848 degrees; because 3600 is a multiple of 360, the wheel
+        // rests at exactly 248. The start is always below 360, so the wheel still turns forward
+        // by more than nine full turns.
+        float startAngle = ivWheel.getRotation() % 360;
+        if (startAngle < 0) {
+            startAngle += 360;
+        }
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(ivWheel, "rotation", startAngle, position + 360 * 10);
         // Five seconds with acceleration and deceleration, so the wheel speeds up and then slows
         // to a stop.
         rotateAnimator.setDuration(5000);
@@ -246,6 +266,8 @@
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The wheel has stopped (or the spin was cancelled), so another draw may start.
+                drawInProgress = false;
                 //停止转动之后弹dialog
                 if (!isFinishing() && !isDestroyed()) {
                     // The dialog receives the prize text and type from the draw result.
